This view model is plain Java, yet it checks nulls and compares values through Kotlin's internal runtime helpers. `isImprovementProduct` also tracks its answer in a flag and breaks out of the loop instead of simply returning. The Intrinsics class is an implementation detail of the Kotlin compiler, not an API meant for hand-written Java. It also makes `isImprovementProduct` report the `productUUID` field as if it were a missing method parameter. The class should use ordinary Java idioms for these checks and lookups. Results and exception types must stay exactly as they are today.

Four spots in this class lean on `kotlin.jvm.internal.Intrinsics`. `dispatchEvent` guards `requestID` with `checkNotNullParameter`, copies `resultCallback` into a local and passes it to `checkNotNull`, and then invokes it. `isImprovementProduct` also calls `checkNotNullParameter`, but on a local copy of the `productUUID` field, which is not a parameter of that method. Its match loop compares each JSON element with `Intrinsics.areEqual`, sets a boolean flag, breaks, and returns the flag after the try/catch. All of this reads like generated Kotlin rather than Java that people maintain.

The cause is the choice of helpers, not the logic. Each of these helpers has a direct `java.util` counterpart with the same semantics. `Objects.requireNonNull(value)` throws a bare `NullPointerException`, as `checkNotNull(Object)` does. `Objects.requireNonNull(value, "name")` throws a `NullPointerException` whose message is just the name. `Objects.equals(a, b)` is null-safe and otherwise delegates to `a.equals(b)`, which is exactly what `areEqual` does. Switching to `Objects` removes the dependency on an internal Kotlin class. The `kotlin.jvm.functions` and `kotlin.Unit` imports stay, because the callback fields are genuinely typed with them.

One alternative would be hand-written `if (x == null) throw new NullPointerException(...)` blocks. That is noisier and adds nothing. Another would be to drop the checks altogether, since a null `resultCallback` would fail on invocation anyway. I want to keep the failure point and the exception type exactly where they are now, and the existing comments document those checks, so `requireNonNull` is the faithful replacement.

In `dispatchEvent`, I fold the null check into the assignment of the local. The sequence stays the same: first check `requestID`, then check the callback, then invoke it with `(route, requestID, actionType)`. `route` stays unchecked, as its comment says. The comment about throwing when `resultCallback` has been nulled stays true.

In `isImprovementProduct`, the local `productUUID` now comes straight from `Objects.requireNonNull(this.productUUID, "productUUID")`. The check still happens before the try block, so a null field still escapes as a `NullPointerException` rather than being swallowed and logged. That keeps the constructor comment about the not-null check accurate, because the empty-string defaults still pass it. The flag and the `break` go away. A match returns true from inside the loop, and the final line returns false. That final return is reached in two cases: when nothing matched, or when `RemoteConfig` or the `JSONArray` constructor threw and the catch logged the failure. This is the same set of outcomes as before, just without the mutable state. The existing comment that the loop "matches at index 1 and returns true" becomes literally accurate.

Two examples show the behaviour is unchanged. With config `["a","b"]` and `productUUID` "b", the current code sets `isIt` at index 1, breaks, and returns true. The new code returns true at index 1. With config `[1,2]` and `productUUID` "1", the current code compares "1" with the Integer 1 through `areEqual`, gets false, and returns false. `Objects.equals` also calls `String.equals` with an Integer, so the new code returns false too. A JSON null element comes back as `JSONObject.NULL` rather than Java null, so it never matches under either helper.

The only difference a caller could notice is the message on a null `requestID` or null `productUUID`. The exception is still a `NullPointerException`, but its message is now just the name. The Kotlin helper probably formats a "parameter specified as non-null" text naming the method, and that text was misleading for the field in `isImprovementProduct`. Nothing in the program appears to parse those messages, and the known callers only construct the view model and use `improvementEnabled`, the LiveData fields, `productUUID`, `repository` and the result of `isImprovementProduct`, all of which are unaffected. Only the imports change structurally: `Intrinsics` goes, `java.util.Objects` comes in, and nothing else still refers to `Intrinsics`.

A test should pin down several things. `isImprovementProduct` returns true for a matching string id and false for a numeric element with the same digits. It returns false with a logged error for unparseable config. It throws `NullPointerException` when `productUUID` is null. `dispatchEvent` forwards a null `route` untouched, and it throws `NullPointerException` for a null `requestID` or after `resultCallback` has been set to null.

@@ -25,11 +25,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
-import kotlin.jvm.internal.Intrinsics;
-
 import logging.Logger;
 
 import org.json.JSONArray;
+
+import java.util.Objects;
 
 import kotlinx.coroutines.Dispatchers;
 
@@ -96,17 +96,16 @@
             String requestID
     ) {
         // Only requestID is checked; route may be null and is passed on as it is.
-        Intrinsics.checkNotNullParameter(requestID, "requestID");
-        Function3<? super String, ? super String, ? super Integer, Unit> onResult = resultCallback;
+        Objects.requireNonNull(requestID, "requestID");
         // Throws NullPointerException if resultCallback has been set to null since construction.
-        Intrinsics.checkNotNull(onResult);
+        Function3<? super String, ? super String, ? super Integer, Unit> onResult =
+                Objects.requireNonNull(resultCallback);
         onResult.invoke(route, requestID, actionType);
     }
 
     public final boolean isImprovementProduct() {
-        final String productUUID = this.productUUID;
-        Intrinsics.checkNotNullParameter(productUUID, "productUUID");
-        boolean isIt = false;
+        // A null productUUID fails here, before the remote config is read.
+        final String productUUID = Objects.requireNonNull(this.productUUID, "productUUID");
         try {
             // The value must parse as a JSON array. For example, with ["a","b"] and productUUID
             // "b", the loop matches at index 1 and returns true.
@@ -116,9 +115,8 @@
             for (int i = 0; i < length; i++) {
                 // The String is compared by equals with the raw element, so a numeric element
                 // never matches even if its digits agree.
-                if (Intrinsics.areEqual(productUUID, productUUIDs.get(i))) {
-                    isIt = true;
-                    break;
+                if (Objects.equals(productUUID, productUUIDs.get(i))) {
+                    return true;
                 }
             }
         } catch (Exception e) {
@@ -129,7 +127,8 @@
                     null,
                     e, 8);
         }
-        return isIt;
+        // Reached when no element matches or the config cannot be read or parsed.
+        return false;
     }
 
 
